Every child element of the award ticket record has its name typed out three separate times: for the opening tag, for the closing tag, and again when reading a reply. One mistyped copy still compiles, and the value then goes missing without any hint, or the XML comes out wrong. Give each element name a single definition that writing and reading share, and remove the repeated write code, so the two directions cannot drift apart. The XML produced, the element order, the treatment of null and empty values, and the public fields must all stay as they are.

The record is written by addElementsToNode, which holds eleven blocks of the same shape: test a field for null, open a tag, write the text, close the tag. It is read by a chain of eleven comparisons against xpp.getName(), each followed by a nextText call into the matching field. Both halves describe the same eleven elements, yet nothing ties one half to the other except that the same words happen to be typed in both.

That makes three string literals per element, thirty-three in all. The compiler checks the field names but not the literals. If someone adds a field by copying a block and forgets to change one literal, everything still builds. The cost of the slip depends on where it lands, and none of the places where it can land gives a clear message pointing at the cause.

A wrong literal in the reading chain is the quietest case. The comparison never matches, so the field simply keeps its null from the declaration, and the child falls through to the final else. The mileage detail screen takes _MILES, _FLIGHT_DATE, _PNR_NAME and several others straight from these fields, so the effect there is probably a blank entry and nothing more.

A wrong literal on the writing side is louder but no easier to trace. If startTag and endTag disagree, the serializer probably rejects the call at run time, although that depends on the implementation in use. If both carry the same wrong name, the output is well-formed XML under a name the service probably does not know, and the sender sees no error at all.

So I want one definition per element name, used by both directions. Private string constants are enough for this. I prefix them with ELEMENT_ because the fields are already called _AIRLINE_CODE, _MILES and so on. A bare MILES beside _MILES would differ by one underscore, and both are strings, so swapping them would compile and cause the very kind of slip I am trying to remove.

The writing side then collapses into one small helper, writeElement, which takes the serializer, an element name and a value. It does what each block does now: nothing for null, otherwise startTag, text and endTag with a null namespace. Since the opening and closing tag come from the same parameter, they can no longer disagree. addElementsToNode becomes eleven calls in the present order, which also makes that order readable at a glance.

On the reading side I keep the else-if chain and swap only what it compares. The element name is taken once into a local before the chain, and each branch compares a constant with that local. This is safe because only one branch runs per start tag, and nextText, which moves the parser forward, is called inside the branch after the comparison has been made. No comparison runs after the parser has moved.

I considered a table that maps names to fields and drives both directions. With plain public fields that means either reflection or an accessor object per field. Reflection would depend on field names surviving the build unchanged and would turn a typing slip into a run-time failure. Eleven accessor objects would be longer than the chain they replace. For a record with a fixed set of text fields, neither pays for itself.

A switch on the string would read a little better than the chain, but it needs a newer source level than the project may be using, and that would have to be checked first. The chain works at any level and keeps the reading half recognisable. Moving writeElement into some shared class is also possible, but that would reach beyond this record, so I keep it private here.

Take a record with _MILES set to "1200" and _PNR_NAME left null. Today the miles block writes a MILES element containing 1200, and the null test skips the PNR_NAME block. With the new code, the call for ELEMENT_MILES passes "1200" and writes the same element, while the call for ELEMENT_PNR_NAME passes null and the helper writes nothing. The miles element still comes after IS_RETURN and before ORIGINATION whenever those are present.

For reading, take a TRANSACTION_DATE child containing 20140301. Today the chain calls xpp.getName() eleven times before the last comparison matches, then stores "20140301" in _TRANSACTION_DATE. With the local, the name is fetched once, the same eleventh comparison matches, and the same text is stored. The saving in calls is trivial and not the reason for the work; what matters is that the result is identical.

The edge worth guarding is the empty string. The present blocks test only for null, so an empty _SERVICE_CLASS still gives an empty SERVICE_CLASS element. The helper must keep the same test and must not treat empty as absent, because the comment above addElementsToNode promises that the two do not read back the same. A child that matches no constant still falls to the final else, exactly as an unmatched literal does now.

Nothing changes for callers. The two result classes create the object and call parse on it, and the mileage screen reads the public fields; those names, their types and the method signatures all stay. The constants and the helper are private, so no other class can begin to lean on them. No new import is needed, as the helper uses only XmlSerializer and IOException, which this code already relies on.

One kind of mistake remains possible: pairing the wrong constant with a field, since every argument is a string. A test should therefore give all eleven fields distinct values, write them, and check names, values and order against literals spelled out in the test itself, not taken from a round trip alone. It should also read the children back in a different order, and cover one null and one empty field. A round trip by itself would miss a constant that is wrong in both directions.

@@ -18,6 +18,22 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class awardTicketVo implements SOAPObject{
+	/**
+	 * Child element names, each defined once and shared by addElementsToNode and parse. They are
+	 * part of the service's message format, so a value must not change on its own.
+	 */
+	private static final String ELEMENT_AIRLINE_CODE = "AIRLINE_CODE";
+	private static final String ELEMENT_BOOKING_CLASS = "BOOKING_CLASS";
+	private static final String ELEMENT_DESTINATION = "DESTINATION";
+	private static final String ELEMENT_FLIGHT_DATE = "FLIGHT_DATE";
+	private static final String ELEMENT_FLIGHT_NUM = "FLIGHT_NUM";
+	private static final String ELEMENT_IS_RETURN = "IS_RETURN";
+	private static final String ELEMENT_MILES = "MILES";
+	private static final String ELEMENT_ORIGINATION = "ORIGINATION";
+	private static final String ELEMENT_PNR_NAME = "PNR_NAME";
+	private static final String ELEMENT_SERVICE_CLASS = "SERVICE_CLASS";
+	private static final String ELEMENT_TRANSACTION_DATE = "TRANSACTION_DATE";
+
 	public String _AIRLINE_CODE = null;
 	public String _BOOKING_CLASS = null;
 	public String _DESTINATION = null;
@@ -76,60 +92,28 @@
 	 * empty element, so "" and null do not read back the same.
 	 */
 	public void addElementsToNode(XmlSerializer xml) throws IOException {
-		if (_AIRLINE_CODE != null){
-			  xml.startTag(null, "AIRLINE_CODE");
-			  xml.text(_AIRLINE_CODE);
-			  xml.endTag(null, "AIRLINE_CODE");
-		}
-		if (_BOOKING_CLASS != null){
-			  xml.startTag(null, "BOOKING_CLASS");
-			  xml.text(_BOOKING_CLASS);
-			  xml.endTag(null, "BOOKING_CLASS");
-		}
-		if (_DESTINATION != null){
-			  xml.startTag(null, "DESTINATION");
-			  xml.text(_DESTINATION);
-			  xml.endTag(null, "DESTINATION");
-		}
-		if (_FLIGHT_DATE != null){
-			  xml.startTag(null, "FLIGHT_DATE");
-			  xml.text(_FLIGHT_DATE);
-			  xml.endTag(null, "FLIGHT_DATE");
-		}
-		if (_FLIGHT_NUM != null){
-			  xml.startTag(null, "FLIGHT_NUM");
-			  xml.text(_FLIGHT_NUM);
-			  xml.endTag(null, "FLIGHT_NUM");
-		}
-		if (_IS_RETURN != null){
-			  xml.startTag(null, "IS_RETURN");
-			  xml.text(_IS_RETURN);
-			  xml.endTag(null, "IS_RETURN");
-		}
-		if (_MILES != null){
-			  xml.startTag(null, "MILES");
-			  xml.text(_MILES);
-			  xml.endTag(null, "MILES");
-		}
-		if (_ORIGINATION != null){
-			  xml.startTag(null, "ORIGINATION");
-			  xml.text(_ORIGINATION);
-			  xml.endTag(null, "ORIGINATION");
-		}
-		if (_PNR_NAME != null){
-			  xml.startTag(null, "PNR_NAME");
-			  xml.text(_PNR_NAME);
-			  xml.endTag(null, "PNR_NAME");
-		}
-		if (_SERVICE_CLASS != null){
-			  xml.startTag(null, "SERVICE_CLASS");
-			  xml.text(_SERVICE_CLASS);
-			  xml.endTag(null, "SERVICE_CLASS");
-		}
-		if (_TRANSACTION_DATE != null){
-			  xml.startTag(null, "TRANSACTION_DATE");
-			  xml.text(_TRANSACTION_DATE);
-			  xml.endTag(null, "TRANSACTION_DATE");
+		writeElement(xml, ELEMENT_AIRLINE_CODE, _AIRLINE_CODE);
+		writeElement(xml, ELEMENT_BOOKING_CLASS, _BOOKING_CLASS);
+		writeElement(xml, ELEMENT_DESTINATION, _DESTINATION);
+		writeElement(xml, ELEMENT_FLIGHT_DATE, _FLIGHT_DATE);
+		writeElement(xml, ELEMENT_FLIGHT_NUM, _FLIGHT_NUM);
+		writeElement(xml, ELEMENT_IS_RETURN, _IS_RETURN);
+		writeElement(xml, ELEMENT_MILES, _MILES);
+		writeElement(xml, ELEMENT_ORIGINATION, _ORIGINATION);
+		writeElement(xml, ELEMENT_PNR_NAME, _PNR_NAME);
+		writeElement(xml, ELEMENT_SERVICE_CLASS, _SERVICE_CLASS);
+		writeElement(xml, ELEMENT_TRANSACTION_DATE, _TRANSACTION_DATE);
+	}
+
+	/**
+	 * Writes one child in no namespace. A null value writes nothing, while an empty one still
+	 * writes its element.
+	 */
+	private static void writeElement(XmlSerializer xml, String element, String value) throws IOException {
+		if (value != null){
+			  xml.startTag(null, element);
+			  xml.text(value);
+			  xml.endTag(null, element);
 		}
 	}
 	
@@ -145,30 +129,31 @@
 	    		  switch(eventType) {
 		              case XmlPullParser.START_TAG:
 		              {
-		            	  if ("AIRLINE_CODE".equals(xpp.getName())){
+		            	  String element = xpp.getName();
+		            	  if (ELEMENT_AIRLINE_CODE.equals(element)){
 		            		  // Children may arrive in any order, and if one repeats, the last
 		            		  // value wins.
 		            		  _AIRLINE_CODE = xpp.nextText();
-		            	  }else if ("BOOKING_CLASS".equals(xpp.getName())){
+		            	  }else if (ELEMENT_BOOKING_CLASS.equals(element)){
 		            		  _BOOKING_CLASS = xpp.nextText();
-		            	  }else if ("DESTINATION".equals(xpp.getName())){
+		            	  }else if (ELEMENT_DESTINATION.equals(element)){
 		            		  _DESTINATION = xpp.nextText();
-		            	  }else if ("FLIGHT_DATE".equals(xpp.getName())){
+		            	  }else if (ELEMENT_FLIGHT_DATE.equals(element)){
 		            		  _FLIGHT_DATE = xpp.nextText();
-		            	  }else if ("FLIGHT_NUM".equals(xpp.getName())){
+		            	  }else if (ELEMENT_FLIGHT_NUM.equals(element)){
 		            		  _FLIGHT_NUM = xpp.nextText();
-		            	  }else if ("IS_RETURN".equals(xpp.getName())){
+		            	  }else if (ELEMENT_IS_RETURN.equals(element)){
 		            		  _IS_RETURN = xpp.nextText();
-		            	  }else if ("MILES".equals(xpp.getName())){
+		            	  }else if (ELEMENT_MILES.equals(element)){
 		            		  _MILES = xpp.nextText();
-		            	  }else if ("ORIGINATION".equals(xpp.getName())){
+		            	  }else if (ELEMENT_ORIGINATION.equals(element)){
 		            		  _ORIGINATION = xpp.nextText();
-		            	  }else if ("PNR_NAME".equals(xpp.getName())){
+		            	  }else if (ELEMENT_PNR_NAME.equals(element)){
 		            		  _PNR_NAME = xpp.nextText();
 		            	  }
-		            	  else if ("SERVICE_CLASS".equals(xpp.getName())){
+		            	  else if (ELEMENT_SERVICE_CLASS.equals(element)){
 		            		  _SERVICE_CLASS = xpp.nextText();
-		            	  }else if ("TRANSACTION_DATE".equals(xpp.getName())){
+		            	  }else if (ELEMENT_TRANSACTION_DATE.equals(element)){
 		            		  _TRANSACTION_DATE = xpp.nextText();
 		            	  }
 		            	  else {
